If only one of the two documents, user agreement or privacy policy, has a locally stored agreed version, the startup check never starts following the other one. Its server version can change any number of times and the user is never asked to confirm again, which defeats the purpose of the check.

Each document should be followed on its own. When the check shows no dialog, any returned document without a stored version should have its current server version recorded, so the next change to it brings up the dialog. A missing record alone must still not trigger the dialog, and recorded versions must stay untouched.

checkProtocol treats a stored version as the reference for later comparisons. For each entry in latestVersions it reads the stored number with -1 as the default, and the entry counts as unagreed only if that number is not -1 and differs from vo.version. A key without a stored version therefore never triggers the dialog. That is a sensible rule, provided that such a key receives a reference version soon afterwards.

That second step is where the logic breaks. When nothing is unagreed, the server versions are saved only if hasAnyAgreedVersion returns false, and that function uses any over POSITION_KEYS. One stored key is enough to make it return true, so the save is skipped for the whole list. The comment inside it even states that a partly saved state counts as agreed.

A partly saved state is easy to reach from this code. saveAgreedVersions stores whatever list it receives and skips entries with a null positionKey, so a response that lacks one document, or delivers it without a key, leaves that document unrecorded while the other one is stored. Adding a third entry to POSITION_KEYS would have the same effect on every device that already holds versions for the first two.

Take a device that holds version 3 for USER_AGREEMENT and nothing for PRIVACY_POLICY, while the server returns 3 and 5. With the present lines, hasUnAgreed is false because 3 equals 3 and the second lookup yields -1. hasAnyAgreedVersion is true, so nothing is saved. When the server later returns 3 and 6, the privacy policy lookup still yields -1, and hasUnAgreed is false again. This repeats for every later version.

With the new behaviour, the first of those checks also finds hasUnAgreed false, but it then picks out the privacy policy entry as the one without a record and stores 5 for it. The user agreement keeps its 3. When the server returns 3 and 6, the lookup gives 5, which is not -1 and differs from 6, so onShowDialog is called with the full list, as it is for any other change.

The cause is that one yes-or-no answer about the whole set decides something that belongs to each key. I therefore replace hasAnyAgreedVersion with a filter over the server list, findUntrackedVersions, which returns the entries that have a position key but no stored version. If nothing is stored at all, the filter returns every entry with a key, so a first check stores the same versions as it does now. If every key is stored, it returns an empty list and no version is written.

The smallest alternative is to turn any into all inside hasAnyAgreedVersion and keep calling saveAgreedVersions with the full list. In this branch the recorded versions already equal the server versions, so rewriting them would mostly be harmless. However, the condition would then depend on POSITION_KEYS rather than on what the server returned, so a document that the server keeps leaving out would cause a full rewrite on every check. Selecting the entries that really lack a record says what is meant and touches nothing else.

The other alternative is to treat a missing record as unagreed and show the dialog. I reject it because the present comparison deliberately exempts -1, and a device with no records at all gets its versions saved without a prompt. Prompting only in the partly saved case would be inconsistent with that, and it would interrupt users because of a gap in local bookkeeping rather than a change in the text. The price is that a change made before the first record exists goes unnoticed, which is already true of a first check.

saveAgreedVersions does two jobs: it writes the versions and then the check date. Filling in a missing record needs only the first, because checkProtocol writes the date itself right after this step. I move the loop into a private putVersions and let saveAgreedVersions call it before writing the date. LaunchActivity calls saveAgreedVersions with a list of articles and also calls saveAgreedProtocol, so both keep their signatures, and saveAgreedVersions still stores the same versions and date. The old remark about the date being written twice goes away with its cause.

The preference lookup with its -1 default would now be needed in both the comparison and the filter, so it goes into getAgreedVersion, with NO_AGREED_VERSION naming the default. The key prefix and the stored integers stay as they are, so data already on devices remains readable. An entry with a null positionKey gets NO_AGREED_VERSION directly. It neither triggers the dialog nor appears in the filtered list, which matches the loop, since that skips it too.

A mixed case deserves attention. If one document has changed and the other has no record, the dialog is shown and checkProtocol stores nothing, because the filter runs only in the else branch. That is right: the dialog receives the complete list, and once that list is passed to saveAgreedVersions, both documents get their versions. If the user does not confirm, nothing has been recorded on their behalf. Several comments also have to follow the new rule, namely the one on POSITION_KEYS, which names the removed function, and the one in saveAgreedProtocol about what a later checkProtocol does after a failure.

Tests should pin down the partly saved case in two steps: with 3 stored for one key and nothing for the other, a response of 3 and 5 must show no dialog and leave 3 and 5 stored, and a following response of 3 and 6 must show the dialog. Beside that I want a check with no records, which stores every keyed entry, a check with both versions equal, which changes no version, and the mixed case, which must leave the missing record missing until saveAgreedVersions is called. An entry with a null positionKey should pass through without a write.

@@ -6,6 +6,8 @@
  * onShowDialog. The companion writes the per-key versions and the check date that both instance
  * methods read. The instance registers itself as a lifecycle observer on construction, so
  * onDestroy cancels both coroutines.
+ * Each position key is followed on its own: when checkProtocol shows no dialog, it stores the
+ * server version of every returned key that has no stored version yet.
  */
 package com.evsatro.launch.protocol
 
@@ -59,18 +61,23 @@
         private const val SP_LAST_CHECK_DATE = "last_protocol_check_date"
         
         /**
-         * Used both as the request body and by hasAnyAgreedVersion, so adding a key here affects
-         * the fetch and the agreed-state check.
+         * Sent in the request body. A key added here has no stored version on existing installs;
+         * the first checkProtocol that receives it and shows no dialog stores one.
          */
         private val POSITION_KEYS = listOf("USER_AGREEMENT", "PRIVACY_POLICY")
+        
+        /**
+         * Default for getInt, meaning that no version is stored for the position key.
+         */
+        private const val NO_AGREED_VERSION = -1
         
         /** 用户同意隐私协议后, 拉取最新版本号并保存到本地 */
         @JvmStatic
         fun saveAgreedProtocol() {
             //全局协程作用域，用于不关心生命周期的后台任务
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                // A failure here is only logged and nothing is stored; a later checkProtocol then
-                // finds no agreed versions and saves the server versions itself.
+                // A failure here is only logged and nothing is stored; a later checkProtocol that
+                // shows no dialog then saves the server version of each key without a stored one.
                 try {
                     val request = mapOf("action" to mapOf("positionKeys" to POSITION_KEYS))
                     val api = RetrofitClient.getInstance().create(LaunchApiServiceKt::class.java)
@@ -94,6 +101,16 @@
          */
         @JvmStatic
         fun saveAgreedVersions(versions: List<ArticleVersionVO>) {
+            putVersions(versions)
+            //记录今日已检查，避免当天重复请求
+            SPUtils.getInstance().put(SP_LAST_CHECK_DATE, DateUtils.currentDateToYearMonthDay())
+        }
+        
+        /**
+         * 仅写入版本号, 不更新检查日期
+         * @param versions 协议文章列表
+         */
+        private fun putVersions(versions: List<ArticleVersionVO>) {
             // Entries with a null positionKey are skipped; if two entries share a key, the later
             // one overwrites the earlier.
             versions.forEach { vo ->
@@ -101,8 +118,19 @@
                     SPUtils.getInstance().put(SP_PROTOCOL_AGREED_VERSION_PREFIX + key, vo.version)
                 }
             }
-            //记录今日已检查，避免当天重复请求
-            SPUtils.getInstance().put(SP_LAST_CHECK_DATE, DateUtils.currentDateToYearMonthDay())
+        }
+        
+        /**
+         * 读取本地已同意的版本号
+         * @return 已同意的版本号; 无记录时返回 [NO_AGREED_VERSION]
+         */
+        private fun getAgreedVersion(positionKey: String?): Int {
+            if (positionKey == null) {
+                return NO_AGREED_VERSION
+            }
+            return SPUtils.getInstance().getInt(
+                SP_PROTOCOL_AGREED_VERSION_PREFIX + positionKey, NO_AGREED_VERSION
+            )
         }
     }
     
@@ -175,12 +203,10 @@
                 
                 //逐条对比本地已同意版本与服务端最新版本
                 val hasUnAgreed = latestVersions.any { vo ->
-                    val agreedVersion = SPUtils.getInstance().getInt(
-                        SP_PROTOCOL_AGREED_VERSION_PREFIX + vo.positionKey, -1
-                    )
+                    val agreedVersion = getAgreedVersion(vo.positionKey)
                     // Example: stored 2 and server 3 gives true, so the dialog is shown; a key
-                    // with no stored value (-1) never counts as unagreed.
-                    agreedVersion != -1 && agreedVersion != vo.version
+                    // with no stored version never counts as unagreed.
+                    agreedVersion != NO_AGREED_VERSION && agreedVersion != vo.version
                 }
                 PLog.debugLog(TAG) { "checkProtocol, hasUnAgreed: $hasUnAgreed" }
                 
@@ -188,12 +214,10 @@
                     //版本不一致, 弹窗要求重新确认
                     callback.onShowDialog(latestVersions)
                 } else {
-                    //版本一致: 本地无任何已同意记录时保存当前版本, 记录今日已检查
-                    if (!hasAnyAgreedVersion()) {
-                        // saveAgreedVersions also writes the check date, which the next line
-                        // writes again.
-                        saveAgreedVersions(latestVersions)
-                    }
+                    //版本一致: 为本地尚无记录的协议逐条保存当前版本, 记录今日已检查
+                    // Without a stored version, later changes to that document would never be
+                    // noticed. Keys that already have one are not written again.
+                    putVersions(findUntrackedVersions(latestVersions))
                     // The date is recorded only on this path; after onShowDialog it is not, so the
                     // next launch fetches again.
                     SPUtils.getInstance().put(SP_LAST_CHECK_DATE, getTodayString())
@@ -219,14 +243,14 @@
     }
     
     /**
-     * 当前是否存在任意一条已同意的版本号
-     * @return true: 存在; false: 不存在
-     */
-    private fun hasAnyAgreedVersion(): Boolean {
-        // Returns true if either key has a stored value, so a partly saved state still counts as
-        // agreed.
-        return POSITION_KEYS.any { key ->
-            SPUtils.getInstance().getInt(SP_PROTOCOL_AGREED_VERSION_PREFIX + key, -1) != -1
+     * 找出本地尚无已同意版本号的协议
+     * @param versions 服务端协议文章列表
+     * @return 需要补存版本号的协议, 可能为空
+     */
+    private fun findUntrackedVersions(versions: List<ArticleVersionVO>): List<ArticleVersionVO> {
+        // Entries with a null positionKey are left out because nothing can be stored for them.
+        return versions.filter { vo ->
+            vo.positionKey != null && getAgreedVersion(vo.positionKey) == NO_AGREED_VERSION
         }
     }
 
